In addFavoriteMessageEntry, the group-chat and single-chat branches each end with the same six-way message type check and the same five file-column writes. Any change to which types carry file data, or to the file columns, has to be made twice and kept identical by hand. This block should exist once, with exactly the same rows written as today.

Today addFavoriteMessageEntry has two branches: one for chat types 2 and 3, and one for chat type 1. Each branch ends with a copy of the same block. The block checks whether message.getType() is 4, 6, 7, 5, 3 or 8. If it is, it writes FILE_NAME, FILE_TYPE, FILE_PREVIEWIMAGE, FILE_SIZE and FILE_TRANS_ID from the message's own getters. The two copies match character for character, apart from the explanatory comment, which only the group copy has. Nothing ties them together, so a new file type added to one branch and forgotten in the other would quietly drop file data for one kind of chat.

I plan to take the block out of both branches and put a single copy after the if/else. It then needs its own guard so that it covers the same chat types as before. The branches run only for chat types 1, 2 and 3, so the guard is getChatType() between 1 and 3 inclusive. The scattered equality list becomes getType() between 3 and 8 inclusive, which is the same set of six integers written as a range. I call the getters directly rather than storing them in locals, so the comparison does not depend on their exact numeric return type.

One alternative is a small predicate method. I am not taking it, because that method would also have to be used at the two similar checks in the other addFavoriteMessage overload, and that overload gets its file data from a FileTransferEntry lookup. Merging those checks is a different change.

The order of puts into ContentValues does not matter, and none of the five file keys is written anywhere else in the method, so the resulting values are the same. Examples: chat type 2 with type 5 gets the five file columns, as now. Chat type 1 with type 9 gets none, as now. Chat type 4 with type 5 gets only COLLECTDATE, CHATTYPE and SERVICEKIND both before and after, because the new guard excludes chat type 4. A test should check all three cases, plus the boundary types 3 and 8 against 2 and 9. The moved comment is updated to mention the chat type limit.

@@ -322,20 +322,6 @@
             values.put(FavoriteMessageTable.CONTRIBUTION_ID,
                     message.getContributionId());
             values.put(FavoriteMessageTable.TYPE, message.getType());
-            // The file columns are copied straight from the message's own fields for type values 3
-            // through 8; other types leave them unset.
-            if (message.getType() == 4
-                    || message.getType() == 6
-                    || message.getType() == 7
-                    || message.getType() == 5
-                    || message.getType() == 3
-                    || message.getType() == 8) {
-                values.put(FavoriteMessageTable.FILE_NAME, message.getFileName());
-                values.put(FavoriteMessageTable.FILE_TYPE, message.getFileType());
-                values.put(FavoriteMessageTable.FILE_PREVIEWIMAGE, message.getpreviewImage());
-                values.put(FavoriteMessageTable.FILE_SIZE, message.getFileSize());
-                values.put(FavoriteMessageTable.FILE_TRANS_ID, message.getFileTransId());
-            }
         } else if (message.getChatType() == 1) {
             // The single-chat branch writes the same set of columns as the group branch, minus
             // subject, group name and group chat URI.
@@ -353,18 +339,16 @@
                     message.getFavoriteConversationId());
             values.put(FavoriteMessageTable.CONTRIBUTION_ID,
                     message.getContributionId());
-            if (message.getType() == 4
-                    || message.getType() == 6
-                    || message.getType() == 7
-                    || message.getType() == 5
-                    || message.getType() == 3
-                    || message.getType() == 8) {
-                values.put(FavoriteMessageTable.FILE_NAME, message.getFileName());
-                values.put(FavoriteMessageTable.FILE_TYPE, message.getFileType());
-                values.put(FavoriteMessageTable.FILE_PREVIEWIMAGE, message.getpreviewImage());
-                values.put(FavoriteMessageTable.FILE_SIZE, message.getFileSize());
-                values.put(FavoriteMessageTable.FILE_TRANS_ID, message.getFileTransId());
-            }
+        }
+        // The file columns are copied straight from the message's own fields for type values 3
+        // through 8, and only for chat types 1, 2 and 3; other types leave them unset.
+        if (message.getChatType() >= 1 && message.getChatType() <= 3
+                && message.getType() >= 3 && message.getType() <= 8) {
+            values.put(FavoriteMessageTable.FILE_NAME, message.getFileName());
+            values.put(FavoriteMessageTable.FILE_TYPE, message.getFileType());
+            values.put(FavoriteMessageTable.FILE_PREVIEWIMAGE, message.getpreviewImage());
+            values.put(FavoriteMessageTable.FILE_SIZE, message.getFileSize());
+            values.put(FavoriteMessageTable.FILE_TRANS_ID, message.getFileTransId());
         }
     }
 
